YouTube cells in the home gallery show how long ago a post was uploaded, but that text is written once, when the cell is bound, and then never changes. Someone who leaves the home screen open sees the age stay frozen until a cell happens to scroll out and back in. Screens that stay open for a long time need the ages to keep up with the clock. Callers should be able to turn on an optional periodic refresh of the age text on the cells currently shown, and to trigger it on demand. It must not reload thumbnails or change the default behaviour.

Today `initPost` fills a YouTube cell (a post whose `mType` is 1) with its thumbnail, author, like count and age. The age comes from `post.getUploadDateFromNow()` and is passed straight to `holder.dateCount.setText`. That call runs only from `onBindViewHolder`, so the text is a snapshot taken at bind time. Nothing rewrites it later. The first cell stays on screen for as long as the list is scrolled to the top, so its age can fall far behind, and so can the age of any other cell that stays in view.

The obvious fix from the adapter's side would be to call `notifyDataSetChanged` or `notifyItemRangeChanged` on a timer. I don't want that. A full rebind runs all of `initPost` again, and that means calling `mImageLoader.displayImage` for the sddefault thumbnail again, maybe with the hqdefault fallback too. It also resets the click listener and the other text. That is a lot of work, and it can flicker, just to change one short string. Payload-based partial binds would avoid the image reload, but they would mean a second `onBindViewHolder` overload and a payload protocol, and the adapter already has a simpler tool.

That tool is `mHolders`, the map from position to the holder last bound there, which nothing reads today. The refresh can walk that map and rewrite only `dateCount` on holders that still show their position. It never touches the thumbnail or the listener. The change gives the map a real use, so its comment should say the age refresh walks it.

The map has one catch: its entries go stale. When a holder is recycled and bound at another position, the old key still points to it. Suppose the map is {0: A, 5: B, 12: B} because holder B moved from position 5 to 12. If I wrote ages blindly, position 5's post would show in B's text. Then position 12's entry would overwrite it, but the order of a HashMap is not defined, so the wrong text could stay. So the refresh skips any entry whose holder's `getAdapterPosition()` does not equal the key. In this example, position 5 is skipped and position 12 is written from `mPosts.get(12)`. A holder that is sitting in the recycled pool probably reports `NO_POSITION`, which is -1, so it never matches and is skipped too. While a data set change is waiting for layout, positions also probably read as unknown, so the refresh leaves cells alone until the next bind. That is safe.

The refresh must follow the split that `initPost` makes. For posts whose type is not 1, that branch clears `dateCount` to the empty string. Writing an age there would go against the rule that those cells show only their image. So the refresh looks up the post at the position and skips it unless `mType` is 1. It also checks the position against `mPosts.size()`, and returns early when `mPosts` is null, because the field is public and a caller may have shrunk the list or set it to null without notifying.

To keep the bind path and the refresh from drifting apart, I move the age write into one small private helper, `bindAge`, which `initPost` and the refresh both call. `initPost` keeps its behaviour: the same text from the same method, written in the same order after the like count.

For the timing, the adapter needs a clock that starts and stops with its list. RecyclerView already calls the adapter's `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both. I keep the RecyclerView in a field and post a `Runnable` on it with `postDelayed`. The runnable runs on the UI thread, so touching views is safe, and no extra Handler or thread is needed. On detach the runnable is removed from that view, and the field is cleared if it still points there. A detached adapter then holds no reference to the list and posts nothing more. On attach, any pending run on a previous list is removed first, so attaching twice cannot schedule two loops.

The interval is an option with setter `setAgeRefreshInterval(long)`, in milliseconds, and it defaults to 0, which means off. Zero or any negative value disables the loop, so an adapter that nobody configures behaves exactly as it does now: no posts, no extra work. The setter removes any pending run before it reschedules, so changing the interval takes effect at once instead of after the old delay has passed. Setting it while detached only stores the value. The attach hook picks it up later.

The runnable rewrites the ages and then schedules itself again. It checks the field and the interval each time, so turning the option off, or detaching, ends the loop after at most the run that is already queued. That queued run was removed anyway in both paths. I also make `refreshAges()` public. A screen that comes back to the foreground can then bring the ages up to date at once, without waiting for the next tick or enabling the timer at all.

Here is one example. With the interval at 60000 and the list attached, a YouTube post bound at the top shows whatever `getUploadDateFromNow()` returned at bind time. Under the present lines it keeps that text until the cell is rebound. Under the new lines, every 60000 ms the cell's `dateCount` is set again from the same method, so the text follows the clock while the thumbnail request is not repeated. With the interval left at 0, no runnable is ever posted, and the text behaves as it does today.

Existing callers build the adapter with the four-argument constructor and an anonymous `AdapterListener`. Neither changes: the interface gets no new method, and the constructor signature stays. The new option is used only if a caller asks for it. The two lifecycle overrides call `super` first, so anything the base adapter does there is kept.

I need one import, `java.util.Map`, to walk the entries. The file's top comment describes what the adapter does, so it gains a sentence about the optional age refresh. The `mHolders` comment gains one about the position check.

A test should pin down a few things. With the default interval, attaching the adapter posts nothing. `refreshAges()` leaves the `dateCount` of a non-YouTube cell empty. After a holder is rebound from one position to another, only the new position's post text appears in it. Changing a YouTube post's upload date and calling `refreshAges()` updates the visible cell without a second thumbnail request. Another test could set an interval, detach the list and check that no further refresh runs.

@@ -4,7 +4,9 @@
  * getItemViewType and sets the cell's span on its first draw. onBindViewHolder records the holder
  * by position and hands it to initPost, which fills it from the post at that index. Posts of type
  * 1 are treated as YouTube links and get a thumbnail with a fallback size, author, like count and
- * age, and they report clicks to AdapterListener. Other posts show only their image URL.
+ * age, and they report clicks to AdapterListener. Other posts show only their image URL. An
+ * optional refresh interval rewrites the age text of bound YouTube cells while the adapter is
+ * attached, so the age does not freeze at its bind-time value.
  */
 package com.alvitra.alvitra.home;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PostGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,8 +45,28 @@
     Alvitra mApp;
     /**
      * Holds the holder last bound at each position; rebinding a position replaces its entry.
+     * The age refresh walks it, skipping holders that have since moved to another position.
      */
     HashMap<Integer, PostGalleryViewHolder> mHolders = new HashMap<>();
+    /**
+     * How often, in milliseconds, the age text of bound cells is rewritten. Zero or less turns the
+     * periodic refresh off, which is the default.
+     */
+    long mAgeRefreshIntervalMs = 0;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    RecyclerView mRecyclerView;
+    /**
+     * Rewrites the ages and schedules itself again while attached and enabled.
+     */
+    final Runnable mAgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAges();
+            scheduleAgeRefresh();
+        }
+    };
 
     public interface AdapterListener {
         void OnItemClicked(Post post);
@@ -80,6 +103,43 @@
         mImageLoader = loader;
         mListener = listener;
         mApp = app;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the age text of bound cells is rewritten while the adapter
+     * is attached to a RecyclerView. Zero or a negative value stops the periodic refresh.
+     */
+    public void setAgeRefreshInterval(long intervalMs) {
+        mAgeRefreshIntervalMs = intervalMs;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAgeRefresher);
+        }
+        scheduleAgeRefresh();
+    }
+
+    /**
+     * Rewrites the age text of every bound YouTube cell from its post's upload date, without
+     * rebinding the cell or reloading its thumbnail.
+     */
+    public void refreshAges() {
+        if (mPosts == null) return;
+        for (Map.Entry<Integer, PostGalleryViewHolder> entry : mHolders.entrySet()) {
+            int position = entry.getKey();
+            PostGalleryViewHolder holder = entry.getValue();
+            // A recycled holder may since have been bound elsewhere; only a holder still showing
+            // this position is touched.
+            if (holder.getAdapterPosition() != position) continue;
+            if (position >= mPosts.size()) continue;
+            Post post = mPosts.get(position);
+            // Other posts keep the empty age text that initPost gives them.
+            if (post.mType != 1) continue;
+            bindAge(holder, post);
+        }
+    }
+
+    private void scheduleAgeRefresh() {
+        if (mRecyclerView == null || mAgeRefreshIntervalMs <= 0) return;
+        mRecyclerView.postDelayed(mAgeRefresher, mAgeRefreshIntervalMs);
     }
 
     @NonNull
@@ -145,6 +205,26 @@
         return mPosts.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A pending refresh on an earlier list is dropped so only one loop ever runs.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAgeRefresher);
+        }
+        mRecyclerView = recyclerView;
+        scheduleAgeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mAgeRefresher);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     private void initPost(PostGalleryViewHolder holder, int index) {
         // The index is below getItemCount, since RecyclerView binds only positions it reported.
         Post post = mPosts.get(index);
@@ -215,6 +295,14 @@
         // Prefixing an empty string turns the count into text. Passing a bare int to setText would
         // be read as a string resource id instead.
         holder.alvitraCount.setText("" + post.mLikeCount);
+        bindAge(holder, post);
+    }
+
+    /**
+     * Writes the post's age into the cell. Shared by binding and the age refresh so both show the
+     * same text.
+     */
+    private void bindAge(PostGalleryViewHolder holder, Post post) {
         holder.dateCount.setText(post.getUploadDateFromNow());
     }
 
